The floating recorder window always shows the GPS speed in kilometres per hour. Drivers who read their speedometer in miles per hour get a number that does not match their dashboard, and the recorder offers no way to change that. I would like a speed unit setting, stored in the default shared preferences like the recording limits, that switches the on-screen reading between km/h and mph. Km/h stays the default, so current users see no change. Changing the setting while the window is open should update the reading immediately, without waiting for the next location fix.

Today onLocationChanged takes location.getSpeed(), which is in metres per second, multiplies it by 3600f / 1000f, truncates it to an int and writes "Speed:" plus that number into mSpeed. The conversion factor is fixed, so the window can only ever show km/h. The preference plumbing this needs is already present for other purposes: onShow reads "pref_recoding_time" and "pref_recoding_max_filesize" from the default shared preferences and registers the service as a change listener, and onSharedPreferenceChanged reacts to those two keys and ignores every other key.

The unit is a natural third setting. I will read a new key, "pref_speed_unit", in onShow next to the two limits and keep it current in onSharedPreferenceChanged. The stored value is a string, as the other two are. "mph" selects miles per hour, and anything else, including a missing value, means km/h. That keeps the default exactly as it is now and does not touch the existing keys or how they are stored. The service holds the result as a boolean, mSpeedInMph, so onLocationChanged does not have to look up the preference once a second.

I could read the preference directly inside onLocationChanged and leave the listener alone. That would work, but it puts a preference lookup on every location update, and it would not solve the second half of the request. The reading would stay in the old unit until the next fix arrives, and when the car is stationary or the signal is weak that fix may take a while. So I will also keep the last reported speed in metres per second in a field, mLastSpeed, that starts at -1 to mean "no fix yet". The formatting moves into a small helper, showSpeed. onLocationChanged stores the speed and calls the helper. When the unit key changes, the listener calls the helper with the stored speed, but only if a fix has already arrived, so an empty speed view does not suddenly show a zero.

For miles per hour I multiply metres per second by 3600f / 1609.344f, which goes into a named constant next to COUNTDOWN_INTERVAL. The result is truncated with an int cast just as the km/h path is, so both units round the same way. Take the example from the existing comment, 13.9 m/s. In km/h it gives 50.04 and shows as "Speed:50", today and after the change. In mph it gives 50040 / 1609.344, about 31.09, which shows as "Speed:31". A stationary fix of 0 m/s shows "Speed:0" in both units. Location.getSpeed() returns 0 rather than a negative value when no speed is known, so the negative sentinel cannot be mistaken for a real reading.

I am keeping the text format "Speed:" plus the number unchanged for both units rather than adding a unit suffix. The km/h output then stays identical character for character, and the label is the same one the layouts are presumably sized for. The user chose the unit in settings, so the bare number is not ambiguous to them.

Threading seems fine. The location updates are requested without an explicit looper, so they probably arrive on the main thread, and shared preference change callbacks are also delivered on the main thread. Both paths therefore touch mSpeedInMph, mLastSpeed and mSpeed on one thread. onClose already unregisters the listener and removes the location updates, so no callback reaches a closed window. A reopened window inflates a fresh speed view, and it gets filled on the first new fix.

Two comments need updating. The one in onSharedPreferenceChanged currently says only the two recording limits are acted on, and that stops being true. The conversion comment in onLocationChanged moves into showSpeed and gains the mph example. The settings screen will probably need a list preference for the new key, but that lives outside this class.

A test should pin down a few things. With no "pref_speed_unit" value, 13.9 m/s shows "Speed:50". With "mph" set before the window is shown, the same speed shows "Speed:31". Switching the unit after a fix redraws the view straight away. Switching it before any fix leaves the speed view untouched.

@@ -89,6 +89,20 @@
 
     private static final int COUNTDOWN_INTERVAL = 1000;
 
+    private static final float MPS_TO_MPH = 3600f / 1609.344f;
+
+    /**
+     * Whether the speed reading is shown in miles per hour instead of km/h; read from
+     * "pref_speed_unit" in onShow and kept current by onSharedPreferenceChanged.
+     */
+    private boolean mSpeedInMph = false;
+
+    /**
+     * Last speed reported in metres per second, or a negative value before the first fix, so a
+     * unit change can redraw the reading at once.
+     */
+    private float mLastSpeed = -1f;
+
     /**
      * Checked in onRecordStop and on ACTION_RECODING_RESTART to decide whether a finished segment
      * is followed by a new one. The start button sets it true, and reaching a size or duration
@@ -233,6 +247,9 @@
         int duration = Integer.parseInt(pref.getString("pref_recoding_time", "20"));
         int filesize = Integer.parseInt(pref.getString("pref_recoding_max_filesize", "1"));
 
+        // The speed unit defaults to km/h; only the value "mph" switches it.
+        mSpeedInMph = "mph".equals(pref.getString("pref_speed_unit", "kph"));
+
         if (mRecoder != null) {
             mRecoder.setMaxDuration(duration);
             mRecoder.setMaxFileSize(filesize);
@@ -374,7 +391,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
-        // Only the two recording limits are acted on; other preference keys are ignored.
+        // The two recording limits and the speed unit are acted on; other preference keys are
+        // ignored.
         if (key.equals("pref_recoding_time")) {
             int duration = Integer.parseInt(pref.getString("pref_recoding_time", "20"));
             if (mRecoder != null) {
@@ -386,6 +404,13 @@
 
             if (mRecoder != null) {
                 mRecoder.setMaxFileSize(filesize);
+            }
+        } else if (key.equals("pref_speed_unit")) {
+            mSpeedInMph = "mph".equals(pref.getString("pref_speed_unit", "kph"));
+
+            // Redraw the last reading in the new unit instead of waiting for the next fix.
+            if (mLastSpeed >= 0) {
+                showSpeed(mLastSpeed);
             }
         }
     }
@@ -455,13 +480,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        float speed = location.getSpeed();
-        // Converts metres per second to whole km/h by multiplying by 3.6 and truncating; 13.9 m/s
-        // gives 50.04, shown as 50.
-        int kph = (int) (speed * 3600f / 1000f);
-        
+        mLastSpeed = location.getSpeed();
+        showSpeed(mLastSpeed);
+    }
+
+    private void showSpeed(float speed) {
+        // Converts metres per second to a whole number by truncating: km/h multiplies by 3.6, so
+        // 13.9 m/s gives 50.04, shown as 50; mph divides that by 1.609344, so 13.9 m/s shows 31.
+        int value = mSpeedInMph ? (int) (speed * MPS_TO_MPH) : (int) (speed * 3600f / 1000f);
+
         if (mSpeed != null) {
-            mSpeed.setText("Speed:" + kph);
+            mSpeed.setText("Speed:" + value);
         }
     }
 
